White space in the HTML shown by PowerTextCore.text does not come out as HTML means it. `<b>good</b> <i>morning</i>` reads "goodmorning", a line break in the source after a br leaves a stray space in front of the next line, and two spaces that meet at a tag both show. Such white space should appear as one space inside a line and never at its start or end. Two things must stay as they are: white space standing alone between tags still adds nothing beside Chinese text or an image, and no-break spaces still show.

The fault lies in how the walk treats each text node on its own. A node that is only white space is rejected by `!node.isBlank` and leaves nothing behind, and every other node goes into the builder as `node.text()`, with whatever space it has at its edges. Nothing looks at what is already in the builder or at what comes next, yet HTML white space can only be judged from both sides.

That gives two opposite errors. In `<b>good</b> <i>morning</i>` the middle node is one space, so it is blank, and the two words are appended back to back as "goodmorning". In `<p>\n  one<br>\n  two\n</p>` the nodes are not blank, and `text()` turns each run of white space into a single space, so the builder receives " one", a break, then " two ". The second line visibly starts one space in, only because the markup was indented. A third case, `good <b> morning</b>`, puts two spaces between the words, one from each node.

The obvious small repair is to append one space for each blank node. That mends the first case and leaves the other two, and it adds a new one: the blank node after a closing p would put a space at the head of the next line. Appending eagerly and deleting the space again before a break is possible, but the deletion then has to happen in every place that ends a line, and it would reach into text that may already carry a colour span.

I prefer to remember white space and not write it until something visible follows. A small private class, `TextFlow`, holds the builder and two flags. When the next text or image arrives, its `append` decides whether one space is due, writes it, clears the flags and then appends. White space before a break or at the end of the markup is simply never written. `newLine` can stay as it is: it tests only whether the builder is empty or already ends with a break, and a space still remembered when the break comes is dropped because `append` finds the break as the last character.

There are two flags and not one because this program deals largely in Chinese. A classmate of the first example is `<b>你</b> <b>好</b>`, which reads "你好" today, and I want that to hold. Chinese does not put spaces between words, and white space between tags there is most likely just the layout of the markup. So a blank node sets `blankSpace`, which counts only if the character before and the character after both lie below U+2E80, where the CJK blocks begin. A space at the edge of a node with visible text sets `edgeSpace`, which counts whatever the neighbours are, since such a space shows today as well.

The U+FFFC that stands for an image is above that limit too, so a blank node beside an image goes on adding nothing, while "look " in front of an image keeps its space. Hangul also lies above the limit. Korean words separated only by a blank node therefore stay joined, as they are now. That is a remaining gap, but telling scripts apart more finely is a separate matter, and I would sooner leave that result alone than widen the rule here.

The no-break space needs care. `isBlank` does not count it as white space, but `text()` turns it into an ordinary space, so afterwards the two cannot be told apart. A paragraph holding only `&nbsp;` is a common way to ask for an empty-looking line, and stripping edges blindly would remove it. I therefore trim the ordinary white space from `wholeText` and look at what stands at each end of the rest. If that is a no-break space, the edge stays in the text exactly as `text()` gives it. The ideographic space often used to indent Chinese paragraphs is not in `SPACES`, so it is never taken for collapsible white space.

With the new lines the first example runs like this. "good" is appended to an empty builder, the blank node sets `blankSpace`, and at "morning" the last character is "d" and the next is "m", both below the limit, so one space goes in: "good morning". In the second example `edgeSpace` is set before "one", but the builder is empty, so nothing is written; before "two" the last character is the break, so again nothing; the space after "two" is never followed by anything. The result is "one", a break and "two". In `good <b> morning</b>` both edges set the same flag, which yields one space.

The colour span has to follow the text that is really appended. `flow.text` returns the position where the visible text starts, after any joining space, so the tint covers the word and not the space in front of it, which makes no visible difference for a foreground colour. Blank nodes now enter that branch as well and append nothing, so start equals the builder length. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is not valid on Android, hence the extra test `start < builder.length` before `setSpan`. The rule that only the direct parent decides the tint is untouched.

The image path must go through the same object, or a remembered space would be lost or would turn up after the picture. `image` therefore takes the flow and obtains its start from `flow.append`. The position is read after the joining space is written, so the image span and the tap span still cover exactly the one placeholder character. Taking the start before that space would have stretched both spans over two characters.

Callers notice only the text that results. The signature of `text` stays the same, and `initBodyElement` is not involved, so the screens that walk the body with their own tag builder get what they get today. The view text can be a little shorter or longer than before for the same markup. Code that holds fixed character offsets into it would notice, though I think that is unlikely and worth a quick check in CommonHelper, which calls `text`.

A test should pin the joined words, the line after a br, and the doubled space, each compared with the exact string in the view. It should also hold the cases that must not move: two Chinese characters with a blank node between them, an image with a blank node beside it, and a `&nbsp;` paragraph between two others. One more check belongs on the spans: in `<b>good</b> <i>morning</i>` there should be two colour spans, from 0 to 4 and from 5 to 12.

The comment saying that white-space-only text adds nothing becomes false, so it goes, and the description of `text` gains the new rule together with its exception for Chinese and images. I state the exception there because someone comparing the view with a browser would otherwise take it for a mistake.

@@ -33,6 +33,14 @@
 object PowerTextCore {
     private val BLOCKS = setOf("p", "div", "br")
 
+    // The white space that HTML joins into one space. A no-break space is not part of it.
+    private const val SPACES = " \t\n\r\u000C"
+    private const val NO_BREAK_SPACE = '\u00A0'
+
+    // Start of the CJK blocks. Chinese and full-width characters lie above it, and so does the
+    // U+FFFC that stands in for an image.
+    private const val FIRST_CJK = '\u2E80'
+
     /**
      * Must run before any text shows an image, because GlideUtils.load reads the context stored
      * here. Only the application context is kept, so no activity is held.
@@ -51,12 +59,17 @@
      * typeface, text inside other tags (b, span ...) in color1, rt (pinyin) left out, and img as
      * images loaded from src (width/height attributes in dp, scaled by density, at most width px
      * wide); a failed image reloads on tap.
+     *
+     * White space shows as one space inside a line and not at all at its start or end. Where it
+     * stands alone between two tags, it also adds nothing beside a CJK character or an image. A
+     * no-break space always shows.
      */
     fun text(
         tv: TextView, html: String?, color1: Int, color2: Int, size: Int, typeface: Typeface?,
         density: Float, width: Int
     ) {
         val builder = SpannableStringBuilder()
+        val flow = TextFlow(builder)
         val callback = object : AsyncImgCallback {
             override fun onLoadStarted(drawable: AsyncBitmapDrawable) {
                 tv.invalidate()
@@ -70,14 +83,14 @@
         var hasImage = false
         initBodyElement(html).filter(object : NodeFilter {
             override fun head(node: Node, depth: Int): NodeFilter.FilterResult {
-                // Whitespace-only text, such as the line breaks between tags, adds nothing.
-                if (node is TextNode && !node.isBlank) {
-                    val start = builder.length
-                    builder.append(node.text())
+                if (node is TextNode) {
+                    val start = flow.text(node)
                     val parent = node.parent() as Element
                     // Only the direct parent counts. In <b><i>x</i></b> the i tints x, while text
                     // placed straight in body, p or div keeps the view colour color2.
-                    if (parent.normalName() != "body" && parent.normalName() !in BLOCKS) {
+                    val tinted = parent.normalName() != "body" && parent.normalName() !in BLOCKS
+                    // White space alone appends nothing, and a span needs at least one character.
+                    if (tinted && start < builder.length) {
                         builder.setSpan(ForegroundColorSpan(color1), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 } else if (node is Element) {
@@ -88,7 +101,7 @@
                         "rt" -> return NodeFilter.FilterResult.SKIP_ENTIRELY
                         "img" -> if (node.attr("src").isNotEmpty()) {
                             hasImage = true
-                            image(node, builder, density, width, callback)
+                            image(node, flow, density, width, callback)
                         }
                     }
                 }
@@ -118,17 +131,67 @@
         if (builder.isNotEmpty() && !builder.endsWith("\n")) builder.append('\n')
     }
 
+    /**
+     * Appends text to builder and joins the white space between neighbouring pieces. White space
+     * is only remembered when it is met. It becomes one space when text or an image follows on
+     * the same line, so no line starts or ends with it.
+     */
+    private class TextFlow(val builder: SpannableStringBuilder) {
+        // White space at the edge of a text node that also holds visible text.
+        private var edgeSpace = false
+
+        // A text node of white space alone, often just the layout of the markup.
+        private var blankSpace = false
+
+        /** Appends the text of node and returns the position where it starts. */
+        fun text(node: TextNode): Int {
+            if (node.isBlank) {
+                blankSpace = true
+                return builder.length
+            }
+            // text() gives a no-break space as a plain one. At an edge it is meant to be seen, so
+            // that edge stays in the text.
+            val core = node.wholeText.trim { it in SPACES }
+            var shown = node.text()
+            if (shown.startsWith(' ') && !core.startsWith(NO_BREAK_SPACE)) {
+                edgeSpace = true
+                shown = shown.drop(1)
+            }
+            val spaceAfter = shown.endsWith(' ') && !core.endsWith(NO_BREAK_SPACE)
+            if (spaceAfter) shown = shown.dropLast(1)
+            val start = append(shown)
+            if (spaceAfter) edgeSpace = true
+            return start
+        }
+
+        /** Appends shown, after a space if one is due, and returns the position where it starts. */
+        fun append(shown: String): Int {
+            if (shown.isEmpty()) return builder.length
+            val last = builder.lastOrNull()
+            if (last != null && last != '\n') {
+                // Chinese has no spaces between words, so a blank node beside it adds none.
+                val blankCounts = blankSpace && last < FIRST_CJK && shown.first() < FIRST_CJK
+                if (edgeSpace || blankCounts) builder.append(' ')
+            }
+            edgeSpace = false
+            blankSpace = false
+            val start = builder.length
+            builder.append(shown)
+            return start
+        }
+    }
+
     private fun image(
-        img: Element, builder: SpannableStringBuilder, density: Float, width: Int,
+        img: Element, flow: TextFlow, density: Float, width: Int,
         callback: AsyncImgCallback
     ) {
         val src = img.attr("src")
         val drawable = AsyncBitmapDrawable(src)
         val span = ImageSpan(drawable)
-        val start = builder.length
+        val builder = flow.builder
         // U+FFFC stands in for the image, so the image span and the tap span each cover exactly
-        // one character.
-        builder.append('\uFFFC')
+        // one character. A space due before the image lies outside both.
+        val start = flow.append("\uFFFC")
         builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
